The Memory console command always prints everything it has: the whole CPU utilization cache first, then the memory usage. Someone who only wants one of the two has to pick it out of the combined output, and anything typed after Show or Verbose is ignored without a word.

Let Show and Verbose be followed by the section names CPU and Memory, in any letter case, so that only the named sections are printed. With no section named, the output stays as it is today. An unrecognised section name should show the usage and return 1, as an unknown subcommand does.

The command reads at most one parameter, the subcommand, and then treats its output as a single block. Once the subcommand is Show or Verbose, it always calls dumpCache and prints the result, then always calls getMemoryUsage and prints that through NTS_ADDIN_MEM_SHOW. The two halves are already separate messages, so nothing technical ties them together. There is just no way for the operator to ask for one without the other.

The second half of the problem is that further parameters are dropped silently. With Show CPU, subCommand becomes "Show", the word CPU is never read, and both messages come out with return code 0. The same happens with Show Memroy, misspelling included. An operator who tries to narrow the output gets no hint that the request had no effect. How long the cache dump gets I can't tell from here, but it probably grows with what the cache holds, and it always comes first.

I considered adding subcommands instead, say one for CPU only and one for memory only. That mixes two independent choices. Show against Verbose decides how much detail the memory part carries, while the section decides which parts appear. With subcommands, verbose memory on its own would need yet another name. Letting the section follow the subcommand keeps the two choices apart, and Verbose Memory then works without a special case.

I also want to accept more than one section rather than read exactly one extra word. If only one were read, Show CPU Memory would print just the CPU part and quietly drop the second word, which is the very behaviour I am trying to get rid of. So everything after the subcommand is read in a loop, and each word either turns on a section or marks the request as bad. Naming a section twice is harmless. The loop relies on nextParameter moving on each time it is called, which its name and its pairing with hasMoreParameters suggest.

When no section is named, both flags are switched on, so a bare Memory, Memory Show and Memory Verbose print the same two messages in the same order as now. The order doesn't follow the operator's wording either: Show Memory CPU still prints the CPU dump before the memory summary. That keeps the output predictable for anyone who reads it regularly, and the existing comment about the dump coming first stays true.

A few inputs show the difference. Show CPU prints two messages today; with the new handling showCpu is true, showMemory is false, and only the cache dump is printed, with return code 0. Verbose memory prints only the memory message, with getMemoryUsage given true. Show Memroy prints both parts today and returns 0; now badSection is set, the condition fails, the usage is shown and the return code is 1. Show CPU Memroy also goes to usage rather than printing the half it understood, because a partly understood request is better refused than half answered.

That last group is the one change in return code a present caller could notice: stray words after a valid subcommand used to be tolerated and now fail. I think that is right, since those words never did anything, but a script that passes extra text would start to see 1. Verbose CPU is accepted and gives the same dump as Show CPU, because verbosity only affects the memory part. I would rather allow that combination than reject it. Memory CPU, with no subcommand in between, still takes CPU as the subcommand and ends in usage, as it does now; section names only count after Show or Verbose.

The class comment needs to describe the sections, and so does the comment on process, since the parameters now mean more than one thing. The two comments in the failing branch speak only of a bad subcommand, so they have to cover a bad section too. The text that usage() prints probably comes from a message resource, and its wording should be checked so that it mentions the section names. The command list creates the command with its no-argument constructor, and the system dump calls MemoryUsage directly, so neither is affected.

A test should pin down which messages are printed and what is returned: both messages for no parameters, Show, and Show CPU Memory; only the dump for Show CPU; only the memory message for Verbose Memory, with the verbose flag passed on. Show Memory CPU should keep the CPU dump first. For an unknown section, alone or beside a valid one, it should check that the usage is shown, that neither report is printed, and that the result is 1. One case in mixed letters is enough to fix the case handling.

@@ -14,6 +14,9 @@
  *  <dt>Show</dt><dd>Dumps the contents of the CPU utilization cache and the memory usage.</dd>
  *  <dt>Verbose</dt><dd>Same as Show, with verbose memory usage details.</dd>
  * </dl>
+ *
+ * Either subcommand can be followed by section names, CPU and/or Memory, to print
+ * only those sections (default: both). Any other section name shows the usage.
  */
 public class Memory extends AbstractAddinCommand {
     /**
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command. The first parameter is the subcommand, any further parameters
+     * name the sections to print.
      * @return return code to caller of the status of the command - 0 means success,
      *                  or whether the process was given a bad command and show usage
      */
@@ -40,8 +44,32 @@
             subCommand = nextParameter();
         }
 
-        if ("Show".equalsIgnoreCase(subCommand)
-            || "Verbose".equalsIgnoreCase(subCommand)) {
+        // Any further parameters name the sections to print.
+        boolean showCpu = false;
+        boolean showMemory = false;
+        boolean badSection = false;
+        while (hasMoreParameters()) {
+            String section = nextParameter();
+            if ("CPU".equalsIgnoreCase(section)) {
+                showCpu = true;
+            }
+            else if ("Memory".equalsIgnoreCase(section)) {
+                showMemory = true;
+            }
+            else {
+                badSection = true;
+            }
+        }
+
+        // Both sections are printed when none is named.
+        if (!showCpu && !showMemory) {
+            showCpu = true;
+            showMemory = true;
+        }
+
+        if (!badSection
+            && ("Show".equalsIgnoreCase(subCommand)
+                || "Verbose".equalsIgnoreCase(subCommand))) {
 
             boolean verboseDetails = false;
 
@@ -49,21 +77,25 @@
                 verboseDetails = true;
             }
 
-            // The CPU cache dump is printed as its own message before the memory summary.
-            String strMemDump = TravelerCpuUtilization.getInstance().dumpCache();
-            printMessage(strMemDump);
+            if (showCpu) {
+                // The CPU cache dump is printed as its own message before the memory summary.
+                String strMemDump = TravelerCpuUtilization.getInstance().dumpCache();
+                printMessage(strMemDump);
+            }
 
-            // Verbose only adds detail to the memory part; the CPU dump is the same for both
-            // subcommands.
-            String memoryUsage = MemoryUsage.getMemoryUsage(verboseDetails);
+            if (showMemory) {
+                // Verbose only adds detail to the memory part; the CPU dump is the same for both
+                // subcommands.
+                String memoryUsage = MemoryUsage.getMemoryUsage(verboseDetails);
 
-            String msg = MsgResource.getMessage("NTS_ADDIN_MEM_SHOW", memoryUsage);
-            printMessage(msg);
+                String msg = MsgResource.getMessage("NTS_ADDIN_MEM_SHOW", memoryUsage);
+                printMessage(msg);
+            }
         }
         else {
-            // bad subcommand => show usage
+            // bad subcommand or section => show usage
             usage();
-            // An unknown subcommand returns 1 after printing usage.
+            // An unknown subcommand or section returns 1 after printing usage.
             rc = 1;
         }
 
